Logging out is always tied to the lifecycle of the screen that asks for it. When that screen closes right after the tap, the logout request can be cut off before it reaches the server. Callers should be able to send a logout that is not bound to any lifecycle, as they already can when fetching user info.

Today logout always runs api.logout(map) through compose(lifecycleTransformer) before the io and main-thread schedulers. That has two effects. First, the request ends whenever the transformer's lifecycle event fires. Logout is exactly the action after which a screen tends to finish, so the server may never hear of it and the session stays alive there. Second, there is no way to opt out. Passing null does not mean "unbound". RxJava's compose rejects a null composer, so the call probably fails with a NullPointerException before anything is sent.

getUserInfo already solves the same need. It checks lifecycleTransformer for null and, in that case, builds the chain without compose. I want logout to follow that exact pattern rather than invent something new, such as a separate method or a flag parameter. That keeps the IAccountModel signature unchanged, so AccountManager's call accountModel.logout(params, logoutCall, transformer) compiles and behaves as before whenever its transformer is non-null. It also means one convention for "leave the transformer out" across the model. I am not touching the other methods. Code requests and password changes belong to the screen that shows their result, and cancelling them with that screen is right.

With a non-null transformer, the new logout branch is identical to today's chain, so nothing changes for existing callers. With null, the request runs on Schedulers.io() and delivers to responseCallBack on the main thread until it completes or fails. The callback may then fire after its screen is gone, so a caller using this must pass a callback that does not touch a dead view. Two comments become false and need mending. The class header says only getUserInfo lets the transformer be left out, and the getUserInfo comment says null is accepted "only here".

For example, logout(params, cb, transformer) with a bound transformer sends the request and is cancelled on the lifecycle event, both now and after the change. logout(params, cb, null) currently throws from compose. After the change it sends the request unbound, and cb receives the reply. A test should pin down that a null transformer still subscribes the callback and that a non-null one is still composed.

@@ -3,8 +3,8 @@
  * info) through api and delivers each reply to the given ResponseCallBack. Each method builds the
  * same chain: apply the caller's LifecycleTransformer, run the request on an RxJava io thread,
  * switch to the Android main thread, then subscribe the callback. The methods hold no state of
- * their own and return nothing, so results arrive only through the callback; only getUserInfo lets
- * the transformer be left out.
+ * their own and return nothing, so results arrive only through the callback; only logout and
+ * getUserInfo let the transformer be left out.
  */
 package com.solviza.oiltransaction.model.account;
 
@@ -84,16 +84,24 @@
 
     @Override
     public void logout(Map<String, String> map, ResponseCallBack responseCallBack, LifecycleTransformer<RootResponse> lifecycleTransformer) {
-        api.logout(map)
-                .compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseCallBack);
+        // A null transformer leaves the logout request unbound, so it still reaches the server
+        // when the screen that started it closes right away.
+        if (lifecycleTransformer != null) {
+            api.logout(map)
+                    .compose(lifecycleTransformer)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(responseCallBack);
+        } else
+            api.logout(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(responseCallBack);
     }
 
     @Override
     public void getUserInfo(Map<String, String> map, ResponseCallBack responseCallBack, LifecycleTransformer<RootResponse> lifecycleTransformer) {
-        // A null transformer is accepted only here: that branch omits compose, so the user-info
+        // As with logout, a null transformer is accepted: that branch omits compose, so the user-info
         // request is not tied to any lifecycle and keeps going until it finishes or fails.
         if (lifecycleTransformer != null) {
             api.getUserInfo(map)
